The price-standard screen only asks the server for prices once, for whatever default city the app had when the screen was built. If the default city changes elsewhere in the app while this screen stays in the back stack, returning to it still shows the old city's prices. Nothing marks them as belonging to another city, so a user can read the wrong tariff. When the screen comes back into view after the default city has changed, it should show prices for the current default city. When nothing has changed, it should not send another query.

Today the only path that fetches prices is initData, which sets the title, wires the back button and calls loadPrices. loadPrices reads app.defaultCity and passes it to requestPrices. requestPrices builds the TreeMap with "city" and the fixed "servicetype" of "1515" and hands the encrypted parameters to ServerApi.getDjPrice with priceCallback. Since initData is probably called only once from BaseActivity's onCreate path, the query happens once per activity instance. The city it used is not kept anywhere.

That is the bug. An Android activity survives in the back stack while the user moves to other screens. app.defaultCity is shared application state that other screens can probably change. Say the screen opens while app.defaultCity is "Beijing". Under the present code one query goes out with city "Beijing". Now the user goes elsewhere, the default becomes "Shanghai", and the user comes back. onCreate does not run again, so no query is sent and the views keep showing Beijing's prices. The title says only "价格标准", so nothing tells the user the figures belong to another city.

I want the screen to notice the change when it comes back into view. onResume is the natural hook because it runs every time the activity returns to the foreground. I considered simply calling loadPrices in every onResume. That would send a second, redundant query right after the first one at creation, since onResume follows onCreate. It would also query again after every trip away and back even when nothing changed. Comparing against the city of the last query avoids both. So requestPrices will remember the city it sent in a new private field, and onResume will call loadPrices only when app.defaultCity no longer equals it.

The record belongs in requestPrices, not loadPrices, because requestPrices is where the city actually goes into the parameters. If anything ever calls requestPrices with another city, the record still matches what the server was asked for. The comparison goes through a small static helper that treats two nulls as equal and never dereferences null. app.defaultCity may plausibly be unset before location or settings fill it in, and a plain equals call on the stored value would throw in that case.

There is a second guard. onResume should only refresh a screen that has already issued its first query. If BaseActivity ever returns from onCreate without reaching initView and initData, the view fields are still null, and a query from onResume could hand priceCallback a half-built activity. With requestedCity alone, that case looks like "null differs from the current city" and would trigger a query. So a separate boolean, set in requestPrices next to the recorded city, lets onResume act only after initData has run. In the normal flow, initData sends the query and sets both fields. The first onResume then finds app.defaultCity still equal to requestedCity and does nothing, so opening the screen still costs exactly one request, as it does now.

With the new lines, the earlier example goes like this. Opening the screen queries "Beijing" and records it, and the first onResume finds "Beijing" equal to "Beijing", so no extra request goes out. After the default switches to "Shanghai", the next onResume finds "Beijing" differs from "Shanghai" and calls loadPrices. That sends city "Shanghai", records it, and the callback probably refreshes the views as before. If the user leaves and returns again without another change, nothing is sent. If the city was null at opening and stays null, sameCity reports them equal and no query follows. If it later becomes "Shanghai", one query goes out.

The request format does not change. The city key, the fixed servicetype, the encryption call and the callback are the same, so the server sees the same kind of request as before. loadPrices keeps its public signature and its comment stays true. It still always queries the default city. The file's header comment describes the lifecycle only through initData, so I extend it to mention the refresh in onResume. I override onResume as protected, as Android declares it. BaseActivity probably does not widen it, but that is worth a glance when building.

A test should pin down four things. Creating and resuming the activity sends exactly one getDjPrice request. Pausing and resuming with an unchanged default city sends none. Changing app.defaultCity between pause and resume sends one request carrying the new city. And a null default city that stays null triggers no extra request.

@@ -2,7 +2,8 @@
  * Shows the price-standard screen. initView binds the title, the back button and the time, price,
  * label and explanation text views; initData sets the title, attaches a CloseClickListener and
  * calls loadPrices. loadPrices asks ServerApi.getDjPrice for the prices of app.defaultCity, and
- * the reply goes to priceCallback. The view fields are package-private, so PriceCallback and
+ * the reply goes to priceCallback. onResume calls loadPrices again when app.defaultCity no longer
+ * matches the city of the last query. The view fields are package-private, so PriceCallback and
  * PriceHandler, which both receive this activity, can reach them.
  */
 package com.galvenix.driverhire;
@@ -54,9 +55,24 @@
 	HttpCallback priceCallback = new PriceCallback(this);
 	Handler handler = new PriceHandler(this);
 
+	/** City sent with the latest price query; onResume compares it with app.defaultCity. */
+	private String requestedCity;
+	/** True once a price query has been sent, so onResume only refreshes a screen that initData set up. */
+	private boolean pricesRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The default city can change on another screen while this one waits in the back stack;
+		// the prices shown must follow it instead of staying on the city first queried.
+		if (pricesRequested && !sameCity(requestedCity, app.defaultCity)) {
+			loadPrices();
+		}
 	}
 	
 	@Override
@@ -90,11 +106,18 @@
 	}
 	
 	private void requestPrices(String city){
+		requestedCity = city;
+		pricesRequested = true;
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("city", city);
 		// Every price query sends this fixed service type.
 		params.put("servicetype", "1515");
 		ServerApi.getDjPrice(this, CommonUtil.encryptParams(params), priceCallback);
+	}
+	
+	/** Compares two city names, treating two nulls as the same city. */
+	private static boolean sameCity(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
